Choosing `TITLE_PRIVATE` as the title type does nothing. When a player dies with the death action set to `TITLE` and the title type set to `TITLE_PRIVATE`, the player who died sees no title and operators get no warning, so the setting looks broken. The player who died should get the configured title and subtitle, with `%player%` filled in and the configured fade-in, stay and fade-out times, just as other players do with `TITLE_BROADCAST`.

While in this area, the death-action handling should fill in `%player%` once per death so that every action uses the same text.

The death handler ignores non-player deaths and blacklisted dimensions. It optionally summons a lightning bolt. Then, when `Config.configVersion` is 1, it dispatches on `Config.deathAction`. For `TITLE` there is a nested switch on `Config.titleType`. The `TITLE_BROADCAST` branch defers a loop to the server thread that calls `TitleUtils.showTitle` for every online player except the one who died. The `TITLE_PRIVATE` branch is an empty block, `case "TITLE_PRIVATE" -> {}`. Its comment says it is the variant where only the player should see the title.

So a server owner who picks the private variant gets silence. Nothing is sent, and because the value matches a case, the `default` branch that warns operators is never reached either. That is the real gap. The setting is accepted as valid and then does nothing, which is worse than an error.

Take an example configuration: `deathAction` set to `TITLE`, `titleType` set to `TITLE_PRIVATE`, `titleTitle` set to "You died, %player%" and `titleSubtitle` set to "Try again". A player whose display name is Steve dies in the overworld. Today the handler may summon the bolt. It then enters the empty block, and Steve sees nothing on screen. With the new lines, a task is queued on the server thread. That task calls `TitleUtils.showTitle` for Steve with "You died, Steve", "Try again" and the three configured timings.

For the private title I want the same rendering as the broadcast. That means the same substitution of `%player%` in both title and subtitle, and the same `Config.titleFadeIn`, `Config.titleStay` and `Config.titleFadeOut` passed straight through. Copying that long `showTitle` call into a second branch would leave two places to keep in step. So I pull it into one small private static helper, `sendDeathTitle`, which takes the recipient and the dead player's name. Both title branches call it. The helper reads the timings from `Config` itself. I do not know their exact types, and passing them through a parameter list would force me to guess. Calling `TitleUtils.showTitle` with exactly the arguments the file already uses keeps the call identical to today's.

I also defer the private title through `server.execute`, as the broadcast already is. The ban comment explains that kick and ban are deferred so the connection is not disturbed in the middle of death handling. Keeping the two title variants on the same path means they reach players at the same point, after the death event has finished. I could show the title directly inside the event instead. But then the two variants would differ in timing for no reason, and the broadcast would stay the odd one out.

The second weakness is repetition. The expression `Config.punishMessage.replace("%player%", player.getDisplayName().getString())` is written out in each of the four message cases, in the kick, and twice in the ban. The ban's `NameAndId` also calls `getDisplayName().getString()` on its own. The ban comment already states that the ban reason and the disconnect text use the same substituted `punishMessage`. Today that is only true because two separate expressions happen to agree.

Right after the `configVersion` check I resolve `playerName` once and build `punishMessage` once from it. Every action then uses those two locals. The title helper receives `playerName`, so title, subtitle, ban entry, ban reason and kick text all draw on one captured name. The comment above the ban disconnect is reworded to say the text is resolved once before the switch, since "use the same substituted punishMessage" now describes a single local.

There is one subtle difference to weigh. For `KICK`, `BAN` and `TITLE_BROADCAST`, the name used to be read inside the deferred lambda, so it was read when the task ran rather than when the player died. After the change it is read in the event handler and captured. Both locals are effectively final, so the lambdas can use them. The display name would only differ if something changed it between the death and the next task on the server thread. Capturing it at death time is arguably more correct, because the message describes who died at that moment. The texts players see stay the same in every normal case.

The four message cases still call `MessageUtils.sendClientMessage` and `MessageUtils.broadcastMessage` with the same flags as before. The only change is that the already-substituted string is passed in. The `default` branches for `msgType`, `titleType` and `deathAction` keep their exact operator warnings. The `configVersion` else branch keeps its warning, and the `NONE` case stays empty.

Building `punishMessage` even when the action is `NONE` or `TITLE` costs one string replace per player death. That is negligible, and it keeps the dispatch simple without a lazy lookup. I build only the punish message eagerly. The title strings are substituted inside the helper, per recipient, as before, so nothing title-related is computed when the action is not `TITLE`.

On edge cases: if `titleTitle` or `titleSubtitle` contains no `%player%`, the replace leaves it as it is, just as the broadcast does today. A second example confirms the broadcast is unaffected. With `TITLE_BROADCAST` and players Steve and Alex online, when Steve dies only Alex receives "You died, Steve" / "Try again". The loop still skips the dying player by UUID and now calls the helper with the same values the inline call used. If only Steve is online, nobody sees the broadcast title, exactly as now.

One thing I still need to check is how the client renders a title while the death screen is open. I believe the title overlay keeps drawing underneath the death screen, so the player sees it. That is a client matter, though, and the server-side behaviour does not depend on it. Players in other dimensions are not a concern for the private title, because the only recipient is the player who died.

A test should cover several things. `TITLE_PRIVATE` sends exactly one title, to the dying player, with `%player%` replaced in both lines and the configured timings. `TITLE_BROADCAST` still excludes the dying player and reaches everyone else with the same strings. `KICK` and `BAN` still produce a disconnect text and ban reason equal to the substituted `punishMessage`, with the ban entry carrying the player's id and display name. An unknown `titleType` still triggers the operator warning, and `TITLE_PRIVATE` must no longer be a silent no-op.

Nothing outside this handler needs to change. The class keeps its name and its single public static `onPlayerDeath` method. Listeners that register the NeoForge event through a lambda are unaffected. No configuration key, value or stored ban format changes.

@@ -78,6 +78,10 @@
 
         //Only config version 1 is supported; any other value is reported to operators
         if (Config.configVersion == 1){
+            //Resolve the player's name and the punish message once, so every action below uses the same text
+            String playerName = player.getDisplayName().getString();
+            String punishMessage = Config.punishMessage.replace("%player%", playerName);
+
             //What should happen when a player dies
             switch (Config.deathAction) {
                 //Display message
@@ -85,20 +89,20 @@
                     //How to display message
                     switch (Config.msgType){
                         //Send private message but not as action bar
-                        case "MSG_PRIVATE" -> MessageUtils.sendClientMessage(true, player, Config.punishMessage.replace("%player%", player.getDisplayName().getString()), false);
+                        case "MSG_PRIVATE" -> MessageUtils.sendClientMessage(true, player, punishMessage, false);
                         //Send broadcast message but not as action bar
-                        case "MSG_BROADCAST" -> MessageUtils.broadcastMessage(server, Config.punishMessage.replace("%player%", player.getDisplayName().getString()), false);
+                        case "MSG_BROADCAST" -> MessageUtils.broadcastMessage(server, punishMessage, false);
                         //Send private message as action bar
-                        case "MSG_PRIVATE_ACTIONBAR" -> MessageUtils.sendClientMessage(true, player, Config.punishMessage.replace("%player%", player.getDisplayName().getString()), true);
+                        case "MSG_PRIVATE_ACTIONBAR" -> MessageUtils.sendClientMessage(true, player, punishMessage, true);
                         //Send broadcast message as action bar
-                        case "MSG_BROADCAST_ACTIONBAR" -> MessageUtils.broadcastMessage(server, Config.punishMessage.replace("%player%", player.getDisplayName().getString()), true);
+                        case "MSG_BROADCAST_ACTIONBAR" -> MessageUtils.broadcastMessage(server, punishMessage, true);
                         //Send warning to op players
                         default -> DB.sendErrorToOperators(server,"<red><b>There is an issue with your configuration.</b> Please check the msgType value.", false);
                     }
                 }
                 //Kick player
                 case "KICK" -> server.execute(() ->
-                        player.connection.disconnect(MessageUtils.getDeserializedText(true, Config.punishMessage.replace("%player%", player.getDisplayName().getString()))));
+                        player.connection.disconnect(MessageUtils.getDeserializedText(true, punishMessage)));
                 //Ban player
                 case "BAN" -> server.execute(() -> {
                     // Kick and ban run through server.execute, deferred to the server thread's
@@ -106,17 +110,17 @@
                     // handling.
                     UserBanList banList = server.getPlayerList().getBans();
                     //The 3 variables after the user are null. The last one contains the ban reason
-                    UserBanListEntry entry = new UserBanListEntry(new NameAndId(player.getGameProfile().id(), player.getDisplayName().getString()),
+                    UserBanListEntry entry = new UserBanListEntry(new NameAndId(player.getGameProfile().id(), playerName),
                             null, null, null,
-                            Config.punishMessage.replace("%player%", player.getDisplayName().getString()));
+                            punishMessage);
 
                     // The entry is added before the disconnect, so a fast reconnect is already
                     // refused.
                     banList.add(entry);
 
-                    // The ban reason and the disconnect text use the same substituted
-                    // punishMessage.
-                    player.connection.disconnect(MessageUtils.getDeserializedText(true, Config.punishMessage.replace("%player%", player.getDisplayName().getString())));
+                    // The ban reason and the disconnect text both use punishMessage, which is
+                    // resolved once before the switch.
+                    player.connection.disconnect(MessageUtils.getDeserializedText(true, punishMessage));
                 });
                 //Display custom title
                 case "TITLE" -> {
@@ -129,14 +133,16 @@
                                 // The dying player is skipped for the title as well, so with
                                 // TITLE_BROADCAST only the other players see it.
                                 if (p.getUUID().equals(player.getUUID())) continue;
-                                // Both the title and the subtitle have %player% replaced with the
-                                // display name; the timings are passed as stored, in milliseconds.
-                                TitleUtils.showTitle(p, Config.titleTitle.replace("%player%", player.getDisplayName().getString()), Config.titleSubtitle.replace("%player%", player.getDisplayName().getString()), Config.titleFadeIn, Config.titleStay, Config.titleFadeOut);
+                                sendDeathTitle(p, playerName);
                             }
                         });
 
-                        //Should only player see title
-                        case "TITLE_PRIVATE" -> {}
+                        //Should only the player who died see title
+                        case "TITLE_PRIVATE" -> server.execute(() -> {
+                            // Deferred to the server thread like the broadcast, so both variants
+                            // reach players at the same point after death handling has finished.
+                            sendDeathTitle(player, playerName);
+                        });
 
                         //There is an error in the config
                         default -> DB.sendErrorToOperators(server,"<red><b>There is an issue with your configuration.</b> Please check the titleType value.", false);
@@ -153,4 +159,11 @@
             DB.sendErrorToOperators(server,"<red><b>There is an issue with your configuration.</b> Please make sure that 'configVersion' hasn't been changed.", false);
         }
     }
+
+    //Show the configured death title to one player
+    private static void sendDeathTitle(ServerPlayer target, String playerName) {
+        // Both the title and the subtitle have %player% replaced with the display name of the
+        // player who died; the timings are passed as stored, in milliseconds.
+        TitleUtils.showTitle(target, Config.titleTitle.replace("%player%", playerName), Config.titleSubtitle.replace("%player%", playerName), Config.titleFadeIn, Config.titleStay, Config.titleFadeOut);
+    }
 }
